When several finished downloads have lost their files, the download list repairs only one of them each time the stored data is delivered, then starts over. The list is not updated until every broken entry has had its own round, and each round checks the files of the entries before it again. Until then the screen keeps whatever it showed before, which can include downloads that no longer exist. All entries with missing files should be repaired together, so the cleaned list arrives after one repair round however many are broken. What a repaired entry is set to should not change.

The observer in `getAll` walks the delivered sources, and for each bean it looks at `File(bean.recordUri)`. When the file is gone it zeroes the parts, sets parts and bean to state 1, and saves each of them on the spot. Once the beans of that source are done, `isDELETE` decides whether the source itself goes to state 2 and is saved. The flag is cleared per source, so the decision belongs to the right entry. What goes wrong is what happens right after it.

After saving the source, the code returns from `onChanged` itself, not just from the lambda. Nothing is posted, and no later source is looked at. The design leans on the saved source re-triggering the query, and the comment there says as much. That works for one broken entry. With several, every broken source costs its own save, its own query run and its own walk from the top, and `downloadedSource.postValue(t)` is reached only once they have all been worked off.

Take three sources A, B and C, each with one bean, where the files of B and C are missing. Today the first emission carries A, B, C: A passes, B is reset and saved, and the method returns. The second carries A and C: A is checked again, C is reset, and the method returns. The third carries only A and finally posts it. That is three emissions and five file checks to arrive at a list with one entry, and the observers of `downloadedSource` hear nothing in between.

With the new lines, the first emission checks A, B and C, marks B and C, saves both in one go and returns. The second emission carries A, finds it intact and posts it. That is two emissions and four file checks. The number of emissions no longer depends on how many entries are broken: with ten broken sources it goes from eleven to two. The posted list is the same one the old route ends with.

The way to get there is to separate marking from saving. During the loop I still set the fields on the parts, beans and sources, but I collect the objects in three lists instead of saving them one at a time. Only when the loop has seen every source do I save. It would be tempting to drop just the `return` and leave the saves in the loop, but then each saved source could still re-trigger the query separately, and I would also need another way to remember that the pass found something. A single `put` of the collected sources is one change to the source box, so it should lead to one re-run.

The order of saving matters. A source that reaches state 2 falls out of the state 3 query, so this observer never looks at it again. If the source were stored first and the work stopped before its beans and parts were stored, they would keep their old values with nothing here left to fix them. So parts go first, then beans, then sources. If something fails before the sources are stored, they still match the query and the next emission repairs them again. The present code has the same order within one source, and I keep it across the whole pass.

I considered posting the intact sources straight away, in the same pass that does the repair. It would save one more emission, but the re-run would then post the same content a second time, and the observers would refresh twice for one repair. The rule that a list is posted only after a pass with nothing to reset is simple and already described at the top, so I leave it in place. The remaining wait is one re-run, whatever the number of broken entries.

Some edge cases fall out naturally. A source with several missing beans is added once, because `isDELETE` is evaluated after its bean loop, while each affected bean and its parts are collected. An intact bean beside a missing one in the same source is left alone, as now. An empty delivery leaves the source list empty and is posted as it is. If every source is broken, the re-run delivers an empty list and that is what gets posted. A bean without parts adds nothing to the part list but is still reset itself.

The walk over the files stays where it is, inside the observer callback. The first pass can now take longer than before when an early source is broken, because it no longer stops there. The total work is smaller when more than one source is broken and all the intact ones come before them, since the leading intact entries are not checked again for each broken one. Moving the checks to another thread is a separate question that I do not want to mix in here.

For callers nothing changes in how this is used: the fragment calls `viewModel.getAll()` with no arguments, and that signature stays. What it can notice is that the list arrives sooner when several downloads are gone. The comments need care, because the one beside the `return` explains that later sources wait for the next emission, and the header describes the reset without saying when it is saved. Both should describe the single pass, and the comment on `getAll` should say it too.

A test should use a store with one intact source and two whose files are missing, observe `downloadedSource`, and expect the first posted list to hold only the intact one. It should also count emissions, since the end state alone is the same before and after. Then it should read back the stored objects: both broken sources in state 2, their affected beans in state 1, and the parts of those beans in state 1 with `downloaded` at 0. The intact source and its bean should be unchanged. A second case with nothing missing should post the delivered list on the first pass.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's finished video downloads and repairs entries whose files are gone.
  * getAll attaches a live ObjectBox query to downloadedSource. On each emission the observer checks
- * every bean's recorded file and resets any source that has a missing file. It posts the list only
- * after a pass finds nothing to reset. The label and visibility fields get fixed starting values
- * in init.
+ * every bean's recorded file, resets all sources that have a missing file and saves them together
+ * at the end of the pass. It posts the list only after a pass finds nothing to reset. The label and
+ * visibility fields get fixed starting values in init.
  */
 package com.renrador.luoyiwangluo.activities.download.fragments.videos
 
@@ -49,6 +49,9 @@
     /**
      * Each call adds a new query source, with results ordered newest createTime first. When there
      * is no current user, the userId filter compares against Long.MAX_VALUE.
+     *
+     * All sources with missing files are repaired in the same pass, so the cleaned list follows
+     * with the next emission however many of them there are.
      */
     fun getAll() {
         downloadedSource.addSource(
@@ -61,6 +64,11 @@
             ),
             object : Observer<List<CacheSource>> {
                 override fun onChanged(t: List<CacheSource>) {
+                    // What this pass resets is only collected in the loop and saved after it, so
+                    // that no source has to wait for a later emission to be checked.
+                    val resetSources = ArrayList<CacheSource>()
+                    val resetBeans = ArrayList<CacheBean>()
+                    val resetParts = ArrayList<CachePart>()
                     var isDELETE: Boolean
                     // isDELETE is cleared for each source, so a missing file marks only the source
                     // that owns that bean.
@@ -69,30 +77,33 @@
                         entity.beans.forEach { bean ->
                             val file = File(bean.recordUri)
                             // A missing file zeroes every part's downloaded count and sets each
-                            // part and the bean to state 1, saving each one.
+                            // part and the bean to state 1, collecting each one to be saved.
                             if (!file.exists()) {
                                 bean.parts.forEach {
                                     it.downloaded = 0L
                                     it.state = 1
-                                    CachePart.box.put(it)
+                                    resetParts.add(it)
                                 }
                                 bean.state = 1
-                                CacheBean.box.put(bean)
+                                resetBeans.add(bean)
                                 isDELETE = true
                             }
                         }
 
-                        // A source with missing files is reset; the saved change re-triggers this query
+                        // A source with missing files is reset; the loop goes on with the next one
                         if (isDELETE) {
                             entity.state = 2
-                            CacheSource.box.put(entity)
-                            // This returns from onChanged itself, so nothing is posted and later
-                            // sources wait for the next emission. For example, with sources A, B
-                            // and C and a missing file in B, B moves to state 2 and drops out of
-                            // the state 3 query. The re-run then posts A and C if their files are
-                            // present.
-                            return
+                            resetSources.add(entity)
                         }
+                    }
+
+                    // The saved change re-triggers this query, so nothing is posted here. For
+                    // example, with sources A, B and C and missing files in B and C, both move to
+                    // state 2 and drop out of the state 3 query. The re-run then posts A if its
+                    // files are present.
+                    if (resetSources.isNotEmpty()) {
+                        saveReset(resetSources, resetBeans, resetParts)
+                        return
                     }
                     downloadedSource.postValue(t)
                 }
@@ -100,4 +111,18 @@
         )
     }
 
+    /**
+     * Saves everything one pass has reset. The sources go last and in a single put: once saved they
+     * no longer match the query in getAll, so their beans and parts have to be stored by then.
+     */
+    private fun saveReset(
+        sources: List<CacheSource>,
+        beans: List<CacheBean>,
+        parts: List<CachePart>
+    ) {
+        CachePart.box.put(parts)
+        CacheBean.box.put(beans)
+        CacheSource.box.put(sources)
+    }
+
 }
